Feature rows get a bad icon address when the item comes without one. If an item's url is null, the row's icon url is the base url followed by the text "null", and if it is empty, the row points at the bare base url. Both look like real addresses, so the screen cannot tell that there is no icon to load. Such a feature should still be listed with its name, id and selected state, but with no icon url at all. This should hold in all three sections. Items that do have a url must keep the address they get today.

Each feature row takes its icon address from the expression ApiUrls.getBaseUrl() + item.url, and that expression stands separately in the property, society and other branches. None of the three looks at item.url before using it. Kotlin's string concatenation accepts a null operand and renders it as the four letters "null", so a missing url raises no exception. It silently becomes part of an address.

The damage is that an absent value turns into a plausible one. Whatever consumes the row receives a non-empty string and has every reason to request it. At best that is a wasted request that fails, and the failure then looks like a server or network problem although the cause is incomplete data. The mapper is the last place where the difference between "no url" and "some url" is still known, so the case should be handled here.

Take an item named "Lift" whose url is null, and call the base url B. Under the present lines its row carries B followed by "null" as the third argument. With an empty url the row carries exactly B, and with a url of three spaces it carries B followed by those spaces. Under the new lines all three cases give a null icon url, while the name, the id, the 1 and the selected state are the same as before. An item whose url is "icons/lift.png" gives B followed by "icons/lift.png" both before and after.

I treat blank the same as null because neither can name an icon. A bare base url is arguably harder to diagnose than one ending in "null", since it may well answer with something that is not an image. I do not go further and judge whether a non-blank url is well formed. The mapper has no rule for that, and a guess could reject addresses that work today. I also leave the path untrimmed, so a url with stray spaces around real text is joined exactly as it is now.

I considered leaving out the whole item when its url is missing, and I reject that. The row's main content is the name and the selected state, and a user who selected a feature should not lose it because a picture is absent. Throwing an exception is worse still, because one incomplete item inside the forEach would then stop the complete list from being built. Keeping the row and dropping only the address confines the problem to the part that is really missing.

The check could be written into each of the three expressions, but then the rule would exist three times and the branches could drift apart. The three AmenityUIModel calls already pass identical arguments, so I build the row in one private function, toFeatureRow, and have each branch add its result to its own bucket. The decision about the address goes into a second small function, iconUrlFor, which takes a nullable path and returns a nullable address. That keeps the reason for the null next to the code that produces it.

The categories and the conditions around the calls stay as they are. The property branch still matches "Property Feature" ignoring case, and the society and other branches still choose between clear and add as before. Only the argument of add differs. The comment above the property branch says that each icon url is the base url with the item's url appended. That is no longer true for every item, so I drop that half of it. The comment at the top of the file gains a sentence about features without a url.

What needs checking is the receiving side. AmenityUIModel has to accept null as its third argument; it probably does, since a header row has no picture to show. The code that draws a feature row must also cope with a null address, probably by showing a placeholder or nothing. If it passes the value to an image loader, a null is normally treated as "no image", but a recycled row should be looked at to make sure it does not keep the previous row's picture.

For callers, PpfListViewModel hands its fields to mapFeatures and sets the returned list on liveItems. That call needs no change, because the signature and the list type remain as they are. The one thing it can notice is a null icon url on rows that used to carry a meaningless address. The new functions are private, so nothing else is exposed on the mapper.

A test should run mapFeatures with one item per branch: "Property Feature", "Society/Building Feature" and an unknown category, with the three property fields left unset so that nothing is filtered. For each branch it should pin a null icon url when the item's url is null, empty or only spaces, and also that the row is still present with its name, id and selected state. A further case with an ordinary url should compare against ApiUrls.getBaseUrl() plus that url, so that the normal path stays fixed as well.

@@ -4,7 +4,8 @@
  * fields, fills them by item category, then buildFeatureList joins them under their headers.
  * propertyCategory, propertySubtype and buildingFlag must be set before mapFeatures, because they
  * decide both which items are kept and which header text is shown. The buckets are reused across
- * calls, so each call replaces the previous result.
+ * calls, so each call replaces the previous result. A feature whose url is missing or blank keeps
+ * its row but gets no icon url.
  */
 package com.valrilix.app.ppf_revamp.uimappers
 
@@ -21,6 +22,32 @@
     var propertyCategory: String? = null
     var propertySubtype: String? = null
     var buildingFlag: String? = null
+
+    /**
+     * Builds the row for one feature. Every section uses it, so an item without an icon is treated
+     * the same way whichever category it belongs to.
+     */
+    private fun toFeatureRow(item: AmenityItem): AmenityUIModel {
+        return AmenityUIModel(
+            item.name,
+            item.getId(),
+            iconUrlFor(item.url),
+            1,
+            item.isSelected()
+        )
+    }
+
+    /**
+     * Returns the base url with the path appended, or null when there is no path. Without this
+     * check a null path would give an address ending in "null" and an empty one the bare base url,
+     * and both would look like icons that can be loaded.
+     */
+    private fun iconUrlFor(path: String?): String? {
+        if (path.isNullOrBlank())
+            return null
+
+        return ApiUrls.getBaseUrl() + path
+    }
 
     private fun buildFeatureList(): ArrayList<AmenityUIModel> {
         val finalAmenities = ArrayList<AmenityUIModel>()
@@ -85,20 +112,11 @@
             features!=null -> {
                 features.forEach { item ->
                     when {
-                        // Categories match ignoring case, so "property feature" also lands here;
-                        // each icon url is the base url with the item's url appended.
+                        // Categories match ignoring case, so "property feature" also lands here.
                         item.category.equals(
                             "Property Feature",
                             true
-                        ) -> propertyFeatures.add(
-                            AmenityUIModel(
-                                item.name,
-                                item.getId(),
-                                ApiUrls.getBaseUrl() + item.url,
-                                1,
-                                item.isSelected()
-                            )
-                        )
+                        ) -> propertyFeatures.add(toFeatureRow(item))
 
                         item.category.equals(
                             "Society/Building Feature",
@@ -111,15 +129,7 @@
                                 // society header.
                                 societyFeatures.clear()
                             else
-                                societyFeatures.add(
-                                    AmenityUIModel(
-                                        item.name,
-                                        item.getId(),
-                                        ApiUrls.getBaseUrl() + item.url,
-                                        1,
-                                        item.isSelected()
-                                    )
-                                )
+                                societyFeatures.add(toFeatureRow(item))
                         }
                         else -> {
                             // Items matching neither known category land here. Category "C" with
@@ -128,15 +138,7 @@
                             if (propertyCategory == "C" && propertySubtype == "3")
                                 otherFeatures.clear()
                             else
-                                otherFeatures.add(
-                                    AmenityUIModel(
-                                        item.name,
-                                        item.getId(),
-                                        ApiUrls.getBaseUrl() + item.url,
-                                        1,
-                                        item.isSelected()
-                                    )
-                                )
+                                otherFeatures.add(toFeatureRow(item))
                         }
                     }
                 }
